The six-box code entry only works when the keyboard sends one key event per digit. If the input method commits several digits at once, as when a code is pasted or a keyboard suggestion for a one-time code is accepted, nothing appears in the boxes. A backspace sent as a request to delete text before the cursor is also lost. The entry should accept the digits of a multi-character commit, ignoring separators and anything past the sixth box, and honour these delete requests. Typed digits, delete and the completion callback should keep working exactly as they do now.

The view draws its own six boxes and keeps the code in a StringBuilder called result. It gets input from the soft keyboard through onCreateInputConnection, which returns a plain BaseInputConnection built with fullEditor set to false. The comment there explains the intent: in that mode the connection turns committed text into key events, so the digits arrive in onKeyDown. That method appends a character for KEYCODE_0 to KEYCODE_9 while there is room, removes the last character on KEYCODE_DEL, and calls the InputCallBack when the buffer reaches LENGTH.

That route only holds up for one character at a time. As far as I know the platform, when the text committed to a non-full-editor BaseInputConnection is a single character, it is mapped through the virtual key character map into ordinary down and up events, and onKeyDown sees them. When the text is longer, the connection sends one KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN that carries the whole string. That event is dispatched to onKeyMultiple, not onKeyDown, and the View default returns false. So a pasted "123456", or a keyboard that offers a received one-time code as a suggestion and commits it in one go, leaves the boxes untouched. The user sees a keyboard that seems to do nothing.

Deletion has a similar gap. An input method may delete by calling deleteSurroundingText instead of sending KEYCODE_DEL. With fullEditor false, the base connection only edits its own editable, which is emptied each time the committed text is turned into key events. That request therefore deletes nothing, and result keeps its last digit. Many keyboards fall back to a key event when they find no text before the cursor, but nothing forces them to.

I want the view to accept input at the level the input method actually uses. I'll give the view a small inner subclass of BaseInputConnection, still built with fullEditor false. It overrides commitText to hand the text to the view, and deleteSurroundingText to remove digits from the end of result. onCreateInputConnection returns that subclass and keeps the same inputType and imeOptions, so the keyboard the user gets does not change. sendKeyEvent is left alone, so real key events, including those from a hardware keyboard, still go through onKeyDown.

I considered overriding onKeyMultiple and reading getCharacters from the ACTION_MULTIPLE event, since the current code already relies on the key-event path. But that depends on a conversion the platform does on our behalf, and it does nothing for deleteSurroundingText. Overriding the connection handles both at the source, with no round trip through synthetic events. Calling super in commitText would bring back the conversion and count each single digit twice, once directly and once through onKeyDown. So the override consumes the text itself and returns true.

For the buffer logic to stay in one place, onKeyDown and the connection should share it. I'll pull it into two private methods. appendDigits takes a CharSequence, appends characters in the range '0' to '9' until the buffer holds LENGTH, and skips everything else. deleteDigits takes a count and removes up to that many digits from the end. onKeyDown keeps its key-code checks and its return values. For a digit key it passes the single mapped character to appendDigits, and for KEYCODE_DEL it calls deleteDigits with 1. The key-code-to-character comment stays with the mapping in onKeyDown.

The callback needs care once several digits can arrive together. If appendDigits fired the callback inside its loop and the callback cleared the entry, for example after a wrong code, the rest of the pasted string would land in a fresh buffer. So appendDigits first appends everything that fits, then invalidates once. It calls onInputFinish only if the length is LENGTH and the call actually added something. For one digit this matches today exactly: the callback fires on the step that reaches six, a digit typed into a full buffer is ignored and does not fire it again, and deleting then retyping the sixth digit fires it again.

Take two examples. With result holding "12", the input method commits "3456789". Today that becomes an ACTION_MULTIPLE event nobody handles, so result stays "12" and nothing is reported. Afterwards appendDigits has room for four, so result becomes "123456". The callback runs once with "123456", and "789" is dropped, the same as extra typed digits are dropped today. The second example is a commit of "123 456" into an empty entry. The space is skipped and result becomes "123456", which suits codes that are copied with a separator in the middle.

For deletion, suppose result is "12345" and the input method calls deleteSurroundingText with a beforeLength of 3 and an afterLength of 0. Today result stays "12345". Afterwards it is "12". The view has no cursor of its own and behaves as if it sits after the last digit, so afterLength is ignored. deleteDigits clamps the count to the buffer length, so a request larger than the buffer empties it, and a count of zero or less changes nothing and does not invalidate.

A few edge cases matter. commitText may be handed null, which I treat as nothing to add rather than letting it throw inside an input method callback. A commit made up only of non-digits, such as a period from a number keypad, changes nothing. That matches today, where KEYCODE_PERIOD falls through to super.onKeyDown. A commit into a full buffer adds nothing, does not redraw and does not fire the callback. I'm not taking on composing text. Number-class keyboards normally commit digits straight away, and handling composition would mean mirroring the connection's own editable, which is a separate concern.

The public surface stays as it is. setInputCallBack, getResult and clearResult keep their signatures and behaviour, and the dialog that finds the view by id, sets the callback and calls clearResult gets what it gets today. clearResult still just resets the length and invalidates. Calling it from inside the callback during a multi-digit commit is now safe, because nothing is appended after the callback returns.

Some comments become false and have to be mended. The file header says the connection passes keys to onKeyDown, and it should now describe committed text and deletions reaching the buffer directly. The class javadoc should mention that a code can be committed in one go. The comment on result says onKeyDown keeps its length between 0 and LENGTH, which becomes appendDigits and deleteDigits. The comment in onCreateInputConnection about committed text turning into key events no longer applies, and the comment on the new connection should say why it exists.

Tests should pin down that a commit of "123456" on an empty entry gives getResult "123456" and exactly one callback. A commit of "12" followed by "34567" should give "123456" with one callback. "12-34" should give "1234" and no callback. A commit into a full buffer should not fire the callback again. deleteSurroundingText with 2 and 0 on "1234" should give "12", and with 10 and 0 should give "". A callback that calls clearResult during a commit of "1234567" should leave the buffer empty afterwards. KEYCODE_5 and KEYCODE_DEL through onKeyDown should behave as before and still return true.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn entry for a fixed-length numeric code, with no EditText behind it. A tap focuses
- * the view and asks for the soft keyboard. The input connection declares a number field and passes
- * keys to onKeyDown, which edits the digit buffer and redraws. onDraw paints six outlined boxes
- * and places each entered digit, unmasked, in its box. The buffer is the only state, shared by key
- * handling, drawing, getResult and clearResult.
+ * the view and asks for the soft keyboard. The input connection declares a number field; text the
+ * input method commits, one digit at a time or several at once as when a code is pasted, goes
+ * straight into the digit buffer, deletions it asks for remove digits from the end, and key events
+ * still reach onKeyDown. Each edit redraws. onDraw paints six outlined boxes and places each
+ * entered digit, unmasked, in its box. The buffer is the only state, shared by input handling,
+ * drawing, getResult and clearResult.
  */
 package com.altevia.view;
 
@@ -22,8 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Six boxes for a six-digit code typed on the number keyboard. The sixth digit reports the code
- * through the InputCallBack; delete removes the last digit.
+ * Six boxes for a six-digit code typed on the number keyboard or committed by the input method in
+ * one go. Reaching the sixth digit reports the code through the InputCallBack; delete removes the
+ * last digit.
  */
 public class PswInputView extends View {
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Entered digits in order; onKeyDown keeps its length between 0 and LENGTH.
+     * Entered digits in order; appendDigits and deleteDigits keep its length between 0 and LENGTH.
      */
     private final StringBuilder result = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,37 +100,62 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // With fullEditor false, BaseInputConnection turns committed text into key events, so
-        // typed digits reach onKeyDown.
-        return new BaseInputConnection(this, false);
+        // The connection hands committed text and deletions to this view directly; key events it
+        // is sent still go to onKeyDown.
+        return new PswInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
-                invalidate();
-            }
             // Consumed even when the buffer is already empty, so delete on an empty entry does
             // nothing else.
+            deleteDigits(1);
             return true;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (result.length() < LENGTH) {
-                // Maps the key code to its character: KEYCODE_7 is 7 codes past KEYCODE_0, giving
-                // '0' + 7 = '7'.
-                result.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                // Fires only on the step that reaches six digits; further digits are ignored until
-                // a delete, and retyping the sixth digit fires the callback again.
-                if (result.length() == LENGTH && inputCallBack != null) {
-                    inputCallBack.onInputFinish(result.toString());
-                }
-            }
+            // Maps the key code to its character: KEYCODE_7 is 7 codes past KEYCODE_0, giving
+            // '0' + 7 = '7'.
+            appendDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends the digits '0' to '9' found in text, in order, until the buffer holds LENGTH; other
+     * characters, such as separators in a pasted code, are skipped and the surplus is dropped.
+     */
+    private void appendDigits(CharSequence text) {
+        int before = result.length();
+        for (int i = 0; i < text.length() && result.length() < LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            }
+        }
+        if (result.length() == before) {
+            return;
+        }
+        invalidate();
+        // Fires once, after everything that fits is in, and only on the step that reaches six
+        // digits; further digits are ignored until a delete, and retyping the sixth digit fires
+        // the callback again. Nothing is appended after the callback, so it may clear the entry.
+        if (result.length() == LENGTH && inputCallBack != null) {
+            inputCallBack.onInputFinish(result.toString());
+        }
+    }
+
+    /**
+     * Removes up to count digits from the end of the buffer; a count of zero or less does nothing.
+     */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, result.length());
+        if (remove <= 0) {
+            return;
+        }
+        result.setLength(result.length() - remove);
+        invalidate();
     }
 
     @Override
@@ -150,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * Takes committed text and deletions straight from the input method. Without it, text of more
+     * than one character committed at once reaches the view as a single multiple-character key
+     * event that onKeyDown never sees, and deleteSurroundingText only edits the connection's own
+     * empty buffer.
+     */
+    private class PswInputConnection extends BaseInputConnection {
+
+        PswInputConnection() {
+            super(PswInputView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text != null) {
+                appendDigits(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The entry behaves as if the cursor sits after the last digit, so only text before
+            // it can go.
+            deleteDigits(beforeLength);
+            return true;
+        }
+    }
 }
